Uploading an EDF recording gives the caller no sign of progress. The upload method streams the whole file and only returns true or false once the server has answered. For a long recording this can take a while, and a screen that starts the upload has nothing to show in the meantime. Callers should be able to pass something that is told how many bytes of the file have been sent so far, out of the file's total size. Existing callers that pass only URL, path, user and password must keep working exactly as they do today.

Today uploadECGEDFFileWithHttpPost builds a multipart head with the user and password parts and the file part's headers. It declares a fixed streaming length of head plus file plus tail and writes the head. It then copies the file into the connection's output stream in 8 KB chunks, writes the closing boundary and returns whether the response code is 200. The only thing a caller gets back is that final boolean. Because the body is streamed with setFixedLengthStreamingMode, the copy loop really does hand the file to the connection piece by piece. That loop already knows how far the upload has got, but it has nowhere to report it.

I want an optional callback that the loop calls as it goes. It is a small public nested interface with one method that takes the bytes sent so far and the total, both as long because file.length() is a long. I nest it in the class rather than making a new file, because it only makes sense next to this upload.

The current four-argument method stays with the same signature and the same Javadoc. It becomes a one-line call to a new five-argument overload that takes the listener, and passes null. The screen that uploads today calls the four-argument form with a target URL, a file path and the placeholder credentials. It goes through exactly the same code with no listener, so it still gets the same boolean. I considered reporting progress through a static field or a global hook instead. That would leak between concurrent uploads and would be harder to reason about than a parameter.

The total that is reported has to agree with the length declared to the connection. So I read file.length() once into a local fileLength. That local feeds both setFixedLengthStreamingMode(head.length + fileLength + tail.length) and every callback. The existing comment about the declared length being taken before sending stays true as written. If the file changed size during the upload, the connection would fail the way it already does, and the progress numbers would at least be consistent with what was declared.

Inside the loop I keep a running sent counter, incremented by n after each out.write(buf, 0, n). When the listener is not null I call it with (sent, fileLength). I also call it once with (0, fileLength) before the first chunk. Without that, an empty file would never produce a callback, because the loop condition is read(buf) > 0 and the loop body would not run. A caller showing a bar would then never learn the total. I update the loop's comment so it mentions the reporting.

For example, take a 20000-byte file. Today the caller only sees true or false after the response. With the new lines, FileInputStream typically returns full 8192-byte chunks from a regular file, and the listener sees (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000) before the tail is written. For an empty file the listener sees (0, 0) exactly once. The four-argument call sees no difference in either case.

Some edge cases matter. The counts mean bytes handed to the connection's stream, not bytes acknowledged by the server. The last callback can arrive well before getResponseCode returns, so a caller should not treat (total, total) as success. The callbacks run on the uploading thread, which for Android code is probably a background thread, so a UI caller has to post updates itself. A RuntimeException thrown by the listener is not an IOException. It would escape the catch, though the finally still disconnects, so the Javadoc should tell callers to keep the listener cheap and non-throwing. Nothing about the wire format changes: the same head, file bytes and tail go out with the same boundary and content type.

A test should pin down several things. The four-argument overload still returns true for a 200 and false otherwise. With a listener, the first call is (0, length), sent never decreases, and the last call equals (length, length). An empty file yields exactly one call, (0, 0). The reported total matches the Content-Length the server receives minus the head and tail lengths.

@@ -24,6 +24,14 @@
  * HttpURLConnection (HTTPS for the service's https addresses), so the JVM's proxy settings apply.
  */
 public class postHttpUtils {
+
+	/**
+	 * Told how far an upload has got: the bytes of the file written to the connection so far and
+	 * the file's total size. Called on the uploading thread, so it should be cheap and not throw.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
 
 	/**
 	 * Posts the ECG's MAC, the phone's Wi-Fi MAC, user and password as a form. Returns the
@@ -67,6 +75,15 @@
 	 * returns whether the service took it.
 	 */
 	public static boolean uploadECGEDFFileWithHttpPost(String url, String filePath, String user, String password) {
+		return uploadECGEDFFileWithHttpPost(url, filePath, user, password, null);
+	}
+
+	/**
+	 * Like the four-argument upload, and when listener is not null reports (0, size) before the
+	 * file is sent and the running count after every chunk written. The last report only means the
+	 * bytes were handed to the connection; the return value still says whether the service took it.
+	 */
+	public static boolean uploadECGEDFFileWithHttpPost(String url, String filePath, String user, String password, UploadProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(filePath);
@@ -80,15 +97,25 @@
 			conn = openPost(url, "multipart/form-data; boundary=" + boundary);
 			// The declared length is head + file + tail, taken before sending, so the file must
 			// not change size while it is sent.
-			conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+			long fileLength = file.length();
+			conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at end of file.
+				long sent = 0;
+				if (listener != null) {
+					listener.onProgress(sent, fileLength);
+				}
+				// Copies in 8 KB chunks until read returns -1 at end of file, reporting the
+				// running count after each chunk.
 				for (int n; (n = in.read(buf)) > 0; ) {
 					out.write(buf, 0, n);
+					sent += n;
+					if (listener != null) {
+						listener.onProgress(sent, fileLength);
+					}
 				}
 			} finally {
 				in.close();
